Cloud progress for the five achievement counters is fetched when Swarm data is initialised, but nothing here writes the counters back. Each caller has to build its own save, and nothing stops a save from going out before the cloud answer has arrived. At that point a counter still holds its starting 0 or a few local increments, so a save would overwrite the player's stored total with a much smaller number. The class should offer a way to save the counters to the cloud. That save must refuse any counter whose cloud value has not been received yet.

This class holds five progress counters: AMOUNT_OF_DIAMONDS, AMOUNT_OF_GEMS, AMOUNT_OF_BOMBS, KILLS_ENEMIES and KILLS_BULLETS. Each starts at 0. The game states increment them directly, for example SwarmData.AMOUNT_OF_BOMBS.progress++ and SwarmData.KILLS_BULLETS.progress++. When the player is logged in, init asks Swarm for each counter's cloud value through getCloudData. The answer comes later in a callback, and parseCloudData overwrites progress with the parsed integer.

For the way back there is only saveCloudData(name, json). It takes an already formatted string and sends it if the player is logged in. The class has no operation that says "write my counters back". It also has no record of whether a counter's cloud value has arrived, so a caller cannot tell a loaded total from a starting 0.

That second gap is the real danger. Suppose the cloud holds "250" for bombProgress. The player starts a game right after init, collects three bombs, and a save goes out before the answer has come back. The save writes "3", and the stored 250 is gone. If the answer then arrives, parseCloudData sets progress to 250 and the three local bombs are lost instead. Either way the save happened at a moment when the local value meant nothing. The init comment already admits that values "can still read 0 or false just after init returns". Nothing turns that warning into a guard.

I want the class to remember, for each counter, whether its cloud request has been answered since the last init. I also want a save operation that writes a counter only once that is true. The record lives beside the counters as a private static set of AchievementProgressData. I key it by identity with Collections.newSetFromMap over an IdentityHashMap. The counters are fixed static instances, and I do not know whether AchievementProgressData overrides equals. Identity is exactly the question I am asking: has this particular counter object been filled in. The set is wrapped in Collections.synchronizedSet. The Swarm callbacks probably run on a thread other than the game loop, and the game loop is what will call the save.

The mark is set in getCloudData's gotData, after parseCloudData has run, so a save that sees the mark also sees the parsed value. I mark on every answer, including a null one. A null json most likely means nothing is stored under that name yet. If a null answer did not count, a new player could never save anything. The stored value in that case is nothing, so writing the local count cannot lose anything. A json that fails to parse also marks the counter. That keeps today's rule that a parse failure leaves progress unchanged, and from then on the local value is the best we have. The comment in getCloudData needs updating, because "A null answer leaves pref unchanged" is now only half of what happens there.

init clears the set at the start of its logged-in branch, before it sends the requests. If init runs again, for instance after a different user logs in, the old marks must not let a save go out before the new user's values arrive. Clearing is always safe: at worst a counter becomes unsaveable until its fresh answer arrives. When the player is not logged in, init requests nothing and the set is left alone. Any save would be refused on the login check anyway. The init comment gains a sentence saying counters cannot be saved until their answers arrive.

For the public surface I add three static methods. isProgressLoaded(pref) lets a caller ask the question directly, for example to show a "syncing" state. saveProgress(name, pref) returns false without sending anything when the player is not logged in or the counter has not been loaded. Otherwise it sends String.valueOf(pref.progress) through the existing saveCloudData and returns true. saveAllProgress() runs saveProgress over the five counters with their matching CLOUD_ names and returns how many were sent. The pairs are CLOUD_BOMBS with AMOUNT_OF_BOMBS, CLOUD_BULLETS with KILLS_BULLETS, CLOUD_DIAMONDS with AMOUNT_OF_DIAMONDS, CLOUD_ENEMIES with KILLS_ENEMIES and CLOUD_GEMS with AMOUNT_OF_GEMS, the same pairs init uses to load.

The format matters because saved data rests on it. parseCloudData reads a value with Integer.parseInt on the untrimmed string. String.valueOf on an int produces exactly that form, "253" with no spaces or quotes. So whatever saveProgress writes reads back as the same number, and nothing about the stored format changes.

I considered a simpler path: make saveCloudData itself refuse until loading is done. That would change an existing public method that callers may already use for other names, such as CLOUD_ARCADE, which has no counter here at all. It would also need to map a name to a counter. Keeping saveCloudData as it is and layering the counter-aware save on top leaves every current caller untouched.

I also considered fixing the other half of the race in parseCloudData. There, a late cloud value overwrites local increments, and the fix would add them on top. That would change what parseCloudData does today and interpret the cloud value in a new way. It is a separate decision, so I leave it alone. With the guard, the window where local increments can be lost stays as it is, but a save can no longer make it worse.

The returned boolean and count are there so a caller can tell "saved" from "not yet". Without them, a failed early save would look like a successful one. A caller such as a pause or game-over screen can simply call saveAllProgress and, if fewer than five went out, try again later.

Example: the cloud holds "250" for bombProgress and the player has collected three bombs before any answer. Today, a caller that saves AMOUNT_OF_BOMBS then would send "3". Under the new code saveProgress(CLOUD_BOMBS, AMOUNT_OF_BOMBS) returns false and sends nothing. Once gotData delivers "250", progress becomes 250 and the counter is marked. Three more bombs take it to 253, and the next saveProgress sends "253" and returns true. For a player with nothing stored, the answer is null: progress stays at its local value, say 4, the counter is marked, and saveProgress sends "4".

A test should pin down several points. saveProgress returns false and sends nothing before any answer and when not logged in. A null answer, a valid answer and an unparseable answer all mark the counter. The value sent after a "250" answer plus three increments is "253". init clears earlier marks. saveAllProgress returns 0 before answers and 5 once all five have arrived. Nothing in the code the game states already use changes: the counters, flags, thresholds and saveCloudData keep their names and behaviour. The class comment gets a line saying the class can now also write progress back.

@@ -4,11 +4,15 @@
 import com.swarmconnect.SwarmAchievement;
 import com.swarmconnect.SwarmActiveUser;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Process-wide static state for Swarm cloud progress and achievement unlocks, shared by every game
- * state.
+ * state. Progress counters can be written back with saveProgress or saveAllProgress once their
+ * cloud values have been received.
  */
 public class SwarmData {
 	
@@ -86,7 +90,8 @@
 	public static AchievementUnlocker UNLOCKED_PIECE_OF_CAKE = new AchievementUnlocker();
 	
 	/**
-	 * Counters start at 0 and are overwritten once a cloud value arrives and parses.
+	 * Counters start at 0 and are overwritten once a cloud value arrives and parses. A counter is
+	 * only saved back to the cloud after its cloud request has been answered.
 	 */
 	public static AchievementProgressData AMOUNT_OF_DIAMONDS = new AchievementProgressData();
 	public static AchievementProgressData AMOUNT_OF_GEMS = new AchievementProgressData();
@@ -94,6 +99,13 @@
 	public static AchievementProgressData KILLS_ENEMIES = new AchievementProgressData();
 	public static AchievementProgressData KILLS_BULLETS = new AchievementProgressData();
 	
+	/**
+	 * Counters whose cloud request has been answered since the last init. Only these are saved by
+	 * saveProgress, so a counter still holding its starting value never overwrites stored progress.
+	 */
+	private static final Set<AchievementProgressData> LOADED_PROGRESS =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AchievementProgressData, Boolean>()));
+	
 	
 	/**
 	 * Initializes the Swarm data (Cloud saved data and achievements)
@@ -101,8 +113,11 @@
 	public static void init() {
 		// When not logged in, nothing is requested, so flags stay false and counters stay 0.
 		// Results arrive later through callbacks, so values can still read 0 or false just after
-		// init returns.
+		// init returns. Until its answer arrives, a counter is not saved by saveProgress.
 		if (Swarm.isLoggedIn()) {
+			// Forget earlier answers; they may belong to another user
+			LOADED_PROGRESS.clear();
+			
 			// Get cloud saved data, if available
 			getCloudData(CLOUD_BOMBS, callback, AMOUNT_OF_BOMBS);
 			getCloudData(CLOUD_BULLETS, callback, KILLS_BULLETS);
@@ -140,12 +155,14 @@
 	 * 			The preference to save it to
 	 */
 	public static void getCloudData(final String name, final ISwarmData callback, final AchievementProgressData pref) {
-		// A null answer leaves pref unchanged.
+		// A null answer leaves pref unchanged. Any answer, null or not, marks pref as loaded, so a
+		// player with nothing stored yet can still save.
 		Swarm.user.getCloudData(name, new SwarmActiveUser.GotCloudDataCB() {
 			public void gotData(String json) {
 				if (json != null) {
 					callback.parseCloudData(json, pref);
 				}
+				LOADED_PROGRESS.add(pref);
 			}
 		});
 	}
@@ -220,4 +237,54 @@
 			Swarm.user.saveCloudData(name, json);
 		}
 	}
+	
+	/**
+	 * Tells whether the cloud request for a counter has been answered since the last init
+	 * @param pref
+	 * 			The counter to check
+	 * @return true once the cloud value was received, or Swarm answered that none is stored
+	 */
+	public static boolean isProgressLoaded(final AchievementProgressData pref) {
+		return LOADED_PROGRESS.contains(pref);
+	}
+	
+	/**
+	 * Saves one progress counter to the cloud, in the plain number form that init reads back
+	 * @param name
+	 * 			The name of the cloud data
+	 * @param pref
+	 * 			The counter to save
+	 * @return true if the save was sent, false if not logged in or the counter is not loaded yet
+	 */
+	public static boolean saveProgress(final String name, final AchievementProgressData pref) {
+		if (!Swarm.isLoggedIn() || !isProgressLoaded(pref)) {
+			return false;
+		}
+		saveCloudData(name, String.valueOf(pref.progress));
+		return true;
+	}
+	
+	/**
+	 * Saves every progress counter that has been loaded to the cloud
+	 * @return the number of counters that were sent
+	 */
+	public static int saveAllProgress() {
+		int saved = 0;
+		if (saveProgress(CLOUD_BOMBS, AMOUNT_OF_BOMBS)) {
+			saved++;
+		}
+		if (saveProgress(CLOUD_BULLETS, KILLS_BULLETS)) {
+			saved++;
+		}
+		if (saveProgress(CLOUD_DIAMONDS, AMOUNT_OF_DIAMONDS)) {
+			saved++;
+		}
+		if (saveProgress(CLOUD_ENEMIES, KILLS_ENEMIES)) {
+			saved++;
+		}
+		if (saveProgress(CLOUD_GEMS, AMOUNT_OF_GEMS)) {
+			saved++;
+		}
+		return saved;
+	}
 }
